The housing-unit rows in the customer query detail show three phone numbers: the deal registrant's, the order entrant's and the booking entrant's. They are plain text, so anyone who wants to call one has to read it off the screen and type it into the dialer by hand. Tapping a non-empty phone number in these rows should open the phone's dialer with that number already filled in. Empty numbers should stay inert. Nothing else about the rows should change: the texts, the order and the striping stay as they are.

Today getView fetches seventeen TextViews through ViewHolder.get and fills each with one string from the CustomerQueryRes8 item. The three phone columns are filled by plain setText calls: tv12 from getTradetel, tv14 from getOrdertel and tv16 from getBookingtel. Nothing is attached to them, so a phone number is just as inert as the area or the unit price. Calling one of these contacts is the obvious next step after looking the unit up, and the adapter forces a manual copy.

I want a tap on a non-empty phone cell to open the system dialer with that number prefilled. I am choosing ACTION_DIAL, not ACTION_CALL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission. ACTION_DIAL only shows the number, the user still confirms, and no new permission is needed.

The three phone cells get exactly the same treatment, so I am putting it in one private helper, bindPhone(TextView, String). It sets the text just as setText does now and then decides whether to attach a click listener. The three phone setText lines become calls to that helper. The address lines tv13, tv15 and tv17 keep their plain setText. The comment above that block still holds, because the groups still pair a phone with an address in column order.

Recycling is the main edge case. convertView is reused across positions. A cell that got a listener for a row with a number could later show a row whose number is null or blank, and it would still dial the old number. So the helper has to clear the state in the empty branch. It calls setOnClickListener(null), and it also calls setClickable(false), because setOnClickListener makes the view clickable and passing null does not undo that. A value counts as empty when it is null or when trim() leaves nothing. The text itself is still set from the raw value, so what is displayed does not change.

To build the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces instead of letting them cut the URI short.

The adapter only holds the inherited context field, and the caller passes its own mContext, which is probably an Activity but may not be. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Devices without telephony, such as some tablets, may have no dialer at all. In that case startActivity throws ActivityNotFoundException, and I catch it and do nothing, so a tap is harmless rather than a crash.

This requires four new imports: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The file header currently says that fields are copied straight into TextViews. I am adding one sentence saying that non-empty phone fields are tappable.

A side effect is that a clickable TextView consumes touches over its own area. If anything ever listens for clicks on these rows, taps on the phone cells would no longer reach it. This list is probably used only for display inside the detail adapter, but that still has to be checked.

Two examples show the difference. A row with getTradetel returning "13800000000" currently shows that number in tv12, and tapping it does nothing. With the helper it shows the same text, and tapping it opens the dialer with 13800000000 filled in. A row with getOrdertel returning "" shows an empty tv14 both before and after, and it is not clickable even when its view was previously bound to a row that had a number. A test should confirm three things: a recycled view goes from a number to an empty value and loses its listener; the intent action is ACTION_DIAL with a tel URI; and missing dialer support does not crash.

@@ -4,11 +4,16 @@
  * call copies seventeen string fields straight into seventeen TextViews. These are the room, area,
  * unit price and total price, the deal unit price and total price, three entry times, two further
  * totals, and a phone and address for each of three kinds of entry. Nothing is formatted, parsed
- * or checked here, so values appear exactly as the entity returns them.
+ * or checked here, so values appear exactly as the entity returns them. The three phone fields are
+ * also tappable when non-empty and open the dialer with that number prefilled.
  */
 package com.lanvavio.app.adapter.comm;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +94,48 @@
         // with an address in column order.
         tv10.setText(data.getFsTotal());
         tv11.setText(data.getHtTotal());
-        tv12.setText(data.getTradetel());
+        bindPhone(tv12, data.getTradetel());
         tv13.setText(data.getTradeaddress());
-        tv14.setText(data.getOrdertel());
+        bindPhone(tv14, data.getOrdertel());
         tv15.setText(data.getOrderaddress());
-        tv16.setText(data.getBookingtel());
+        bindPhone(tv16, data.getBookingtel());
         tv17.setText(data.getBookingaddress());
         
         return convertView;
     }
+    
+    /**
+     * Shows a phone number; when it is non-empty a tap opens the dialer with it prefilled.
+     */
+    private void bindPhone(TextView tv, final String tel)
+    {
+        tv.setText(tel);
+        if (tel == null || tel.trim().length() == 0)
+        {
+            // A recycled view may still carry the listener of a previous row.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                if (!(context instanceof Activity))
+                {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No dialer on this device; ignore the tap.
+                }
+            }
+        });
+    }
 }
